The sensory-integration questionnaires keep every answer only in memory. Rotating the phone, getting a call while the app is killed in the background, or pressing back by mistake throws away everything the parent has tapped so far, and they must start over. Each questionnaire (视听觉 and the three that reuse this screen) should keep an unfinished set of answers and show it again, check marks included, when the screen comes back. Leaving with some answers given should ask whether to keep them or discard them. Once the result is submitted, the kept answers should be cleared.

Today the screen holds its state in the `answers` array and in the visibility of the `checks` text views. `init()` fills `answers` with -1 for every shown question, and `onClick` writes the chosen index and toggles the three check marks of that block. Nothing else keeps these values. When Android recreates the activity, `onCreate` runs `init()` again and every answer is back to -1. The same happens if the process dies in the background, and after `finish()` on the back button the next visit starts empty too.

On a form of up to 13 questions that parents fill in slowly, that loss is the main usability weakness of the screen. Take the eight 视听觉 questions. Suppose the first three are answered with 有时, 经常, 从不 and the phone is rotated. After recreation `answers` is all -1, and pressing submit shows "第1题尚未作答" even though the parent answered it a moment ago.

Instance state alone would cover rotation and process death, but not a parent who taps back by accident or leaves on purpose to finish later. A small draft kept in SharedPreferences covers all three cases with one mechanism, so that is what I use. I save it in `onPause`, which runs before any recreation, before the process can be killed, and when the user leaves. I read it back at the end of `init()`. A separate Bundle path would be a second copy of the same data that could disagree with the draft, so I leave it out.

The draft has to be per questionnaire, because Tools2_2Activity to Tools2_4Activity reuse this code with their own questions. I key the entry by `getClass().getName()` inside one preferences file. Each subclass then gets its own slot without overriding anything. Their `getTitleText` and `getItems` overrides stay as they are.

The stored value is the answers joined with commas, unanswered ones as -1. For the example above that is "1,2,0,-1,-1,-1,-1,-1". When nothing has been answered, I remove the entry instead of storing a row of -1, so an untouched form leaves no trace. This is a new key in a new preferences file. No existing stored data or server exchange depends on it.

Restoring has to be defensive. The question list lives in code, and a later version may add or drop a question. If the number of stored values differs from `answers.length`, I ignore the whole draft. Shifting answers onto the wrong questions would be worse than losing them. Any value that does not parse, or lies outside 0 to 2, is treated as unanswered. So "1,2,0,-1,-1,-1,-1,-1" against eight items restores three answers, while the same string against nine items restores none.

For restoring I need the same effect as a tap: set the answer and show exactly one check mark in the block. I pull that out of the `default` branch of `onClick` into a helper that takes the question and the answer. The tap path then calls `showChoice(k / 3, k % 3)`, and the restore loop calls it too, so the two cannot drift apart. The tap path behaves as before. The tag still encodes question times three plus answer, and the same three checks are toggled.

Saving must stop once the draft is no longer wanted. After submit, `finish()` triggers `onPause`. Without a guard the finished answers would be written straight back and would pre-fill the next attempt. A `keepDraft` flag, true by default and set to false whenever the draft is cleared, handles both submit and discard. `submit()` clears the draft right before starting the result activity. It does that only after the unanswered check has passed, so an incomplete submit keeps the draft and the dialog shows as before.

Leaving is the other place with a choice. Both the title bar's back button (`button1`) and the hardware back key now go through one `leave()` method. If nothing has been answered it just finishes, as `button1` does now. Otherwise it asks, in the same style as the existing 提示 dialog, how many questions are answered and whether to keep them for next time. 保留 finishes and lets `onPause` write the draft. 放弃 clears it first. Overriding `onBackPressed` is needed because the hardware key otherwise bypasses the question. Keeping the answers by default would be the wrong outcome for a parent who meant to discard.

I count answered questions in a small helper that `leave()` and `saveDraft()` share, so "has anything been answered" means the same thing in both. The dialog reuses the `builder` field, the same way `submit()` already does.

One more detail about the check marks. A block with no stored answer is left alone during restore, so its checks keep whatever visibility the layout gives them, which is probably hidden. An answered block gets exactly one visible check, just as after a tap. Hidden question blocks beyond `items.length` are never touched by the restore loop, because it only runs up to `answers.length`.

I write with `commit()` rather than `apply()`. The draft is tiny, so a synchronous write costs nothing noticeable. It also means the value is on disk before a background kill, and it does not depend on a newer platform level. `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself. The only new import is `SharedPreferences`.

Callers are unaffected in what they use. `getResult` keeps its signature and thresholds, so the rules tests still get the same strings, for example 能力正常 for 4 of 8 and 严重感觉统合失调 for 9 of 8. Tools2Activity still starts the screen the same way, and the result intent still carries only "result". The one visible difference is the new prompt when leaving a half-filled form, and the prefilled answers on return. A test of the screen should pin down a few cases. Answer some questions, pause and recreate, and the answers and checks come back. Submit, then reopen, and the form is empty. A draft whose count does not match the item count is ignored. Because drafts now outlive the activity, screen tests should also clear that preferences file between runs, since ToolsTest opens this activity directly.

Finally, the class comment is updated to say that unfinished answers are kept per questionnaire and cleared on submit, since the subclasses inherit that behaviour too.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,7 @@
 /**
  * 感觉统合能力测评问卷：视听觉。Tools2_2Activity 至 Tools2_4Activity 沿用这里的代码，只换自己的题目。
  * 每题三个答案：从不、有时、经常，记0、1、2分；总分的判定送往 Tools2_ResultActivity。
+ * 未答完就离开（旋转屏幕、切到后台、返回）时，答案按问卷各存一份，下次打开接着显示；提交后清除。
  */
 public class Tools2_1Activity extends Activity implements OnClickListener {
 	/** 布局里的题目块数，每块三个答案 */
@@ -28,6 +30,10 @@
 	/** 答案后的勾，tv1 至 tv39 */
 	private TextView[] checks = new TextView[BLOCKS * 3];
 	private AlertDialog.Builder builder;
+	/** 未完成答案的保存处，每份问卷按类名各存一份 */
+	private static final String DRAFT_PREFS = "tools2_draft";
+	/** 离开时是否保存未完成的答案；提交或放弃后不再保存 */
+	private boolean keepDraft = true;
 
 	/** 本测评的名称 */
 	protected String getTitleText() {
@@ -77,6 +83,8 @@
 				}
 			}
 		}
+		// 上次没答完的接着显示
+		restoreDraft();
 	}
 
 	// 按名字和序号取布局中的控件，如 tt1、tw39
@@ -88,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			finish();
+			leave();
 			break;
 		case R.id.button2:
 			submit();
@@ -96,12 +104,61 @@
 		default:
 			// 答案：第 k/3 题的第 k%3 个
 			int k = (Integer) v.getTag();
-			answers[k / 3] = k % 3;
-			for (int j = 0; j < 3; j++) {
-				checks[k / 3 * 3 + j].setVisibility(j == k % 3 ? View.VISIBLE : View.INVISIBLE);
-			}
+			showChoice(k / 3, k % 3);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 记下第 question 题选的答案，并只显示该答案后的勾
+	private void showChoice(int question, int answer) {
+		answers[question] = answer;
+		for (int j = 0; j < 3; j++) {
+			checks[question * 3 + j].setVisibility(j == answer ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// 已作答的题数
+	private int countAnswered() {
+		int n = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// 离开问卷：已有作答时问一声是否保留
+	private void leave() {
+		int answered = countAnswered();
+		if (answered == 0) {
+			finish();
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已作答" + answered + "题，是否保留答案下次继续？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void submit() {
@@ -124,6 +181,7 @@
 		}
 		Intent intent = new Intent(this, Tools2_ResultActivity.class);
 		intent.putExtra("result", getResult(score, answers.length));
+		clearDraft();
 		startActivity(intent);
 		finish();
 	}
@@ -140,4 +198,63 @@
 		}
 		return "严重感觉统合失调";
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 把当前答案存起来，未作答记 -1；一题没答时不留记录
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (countAnswered() == 0) {
+			editor.remove(getClass().getName());
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < answers.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(answers[i]);
+			}
+			editor.putString(getClass().getName(), sb.toString());
+		}
+		editor.commit();
+	}
+
+	// 读回上次未完成的答案，题数对不上时整份不用
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getClass().getName(), null);
+		if (draft == null) {
+			return;
+		}
+		String[] parts = draft.split(",");
+		if (parts.length != answers.length) {
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			int a;
+			try {
+				a = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				a = -1;
+			}
+			if (a >= 0 && a < 3) {
+				showChoice(i, a);
+			}
+		}
+	}
+
+	// 提交或放弃后清除保存的答案，离开时也不再保存
+	private void clearDraft() {
+		keepDraft = false;
+		getDraftPrefs().edit().remove(getClass().getName()).commit();
+	}
 }
